When a device card is in the Panic state, its emergency response strip always pulses, and a screen that hosts the card cannot turn that off. A host may want a calmer strip, for instance when many cards are in Panic together or when the user prefers less motion.

Let the host choose, per card, whether the Panic strip pulses. With the pulse off, the strip must still show the full Panic colour. Changing the choice while a card is in Panic should take effect at once. Cards whose host makes no choice must keep pulsing as today.

In the Panic branch the widget sets the background of `erIndicator` to `commonR.color.cardinal`, loads `commonR.anim.er_background_pulse` and starts it. No condition surrounds those calls, so the colour and the motion always come together. The only way a host could get a still strip today is to have the card resolve to a state other than Panic, and that would be wrong, because the colour carries the warning and the motion only adds emphasis.

The natural home for the choice is a public property on the widget, next to `onWidgetClickListener`, which is already a plain `var` that the host assigns. I call it `isPanicPulseEnabled` and default it to true. A further parameter on `setSmallDeviceCardWidgetDevice` would be the other candidate, but the choice is about presentation and not about the device. It would also force a host to set the device again just to stop an animation. The dashboard adapter calls that method in several forms, and a separate property leaves all of those calls alone.

The property has to act immediately, otherwise a pulse that is already running would continue until something else refreshed the card. The simplest setter would call `updateEmergencyResponseState()`, but that resolves the state again, so turning off an animation could also change which state the card displays. I prefer to remember the state that was last drawn, in `shownEmergencyResponseState`, and to redraw the strip only if that state is Panic. In every other state the setter just stores the value, and the next Panic drawing reads it. Assigning the value the property already has returns early, so a host that sets it repeatedly does not restart the pulse.

Both the setter and the Panic branch now need the same drawing code, so I move it into `showPanicIndicator()`. It always sets the cardinal background first and then decides about the motion. With the option on, it loads and starts the animation as the branch does now. With the option off, it calls `clearAnimation()`. That call matters, because merely skipping `startAnimation` would leave a pulse from an earlier drawing running on the same view.

Take a card whose state resolves to Panic while a pulse is already running. Under the present lines a refresh sets the cardinal colour and starts the pulse again, whatever the host would like. Under the new lines, with the property left at true, the same refresh does exactly the same. If the host then assigns false, the setter finds Panic in `shownEmergencyResponseState`, sets the cardinal colour again and clears the animation, so the strip is solid without any refresh. Assigning true afterwards starts the pulse again.

Now take a card showing Armed, with the host assigning false. The setter stores the value and leaves the strip alone, so the Armed colour stays. If a later refresh resolves to Panic, the strip turns cardinal and does not move. Before the first refresh `shownEmergencyResponseState` is null, which is not Panic, so a host can safely set the option before it sets a device. The remembered state is assigned just before the `when`, so it is recorded for every state, including any that falls through to the empty `else`.

The option belongs to the widget and not to the device, so it survives a change of device. If a list reuses card views and wants different choices for different rows, it has to assign the property on each bind, and I say in the property's KDoc that the value is kept. The pulse still restarts on every refresh during Panic when the option is on. I leave that as it is, since changing it would alter what current hosts get. The file's opening comment also gains a sentence about the option.

A test should use a fetcher that returns Panic and check that `erIndicator.animation` is non-null by default after a refresh. It should then check that the animation becomes null as soon as the property is set to false, while the background stays cardinal, and that it is still null after another refresh. One more case should switch the option while the card is Armed and confirm that the strip's colour does not change.

@@ -5,7 +5,8 @@
  * which redraws both controllers and recolours the indicator from the state the fetcher returns.
  * Clicks on the card, on the panel's tap area and on notification actions are passed out to
  * listeners, and the icon listener is given refresh as a callback so it can redraw the card
- * afterwards. Before a device is set, refresh only shows the Disarmed state.
+ * afterwards. Before a device is set, refresh only shows the Disarmed state. In the Panic state the
+ * indicator pulses, unless the host turns that off with isPanicPulseEnabled.
  */
 package com.lansalor.app.widget.card.small
 
@@ -70,6 +71,25 @@
 
     /* When not set, a click on the card is reported as a settings button click */
     var onWidgetClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the indicator strip pulses in the Panic state. When false, the strip shows the same
+     * Panic colour without moving. A change takes effect at once, and the value is kept when
+     * another device is set.
+     */
+    var isPanicPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownEmergencyResponseState == EmergencyResponseState.Panic) {
+                showPanicIndicator()
+            }
+        }
+
+    /**
+     * The state the indicator was last drawn for, null until the first refresh.
+     */
+    private var shownEmergencyResponseState: EmergencyResponseState? = null
     private var smallDeviceCardDashboardWidgetIconClickListener: SmallDeviceCardDashboardWidgetIconClickListener? = null
 
     val smallDeviceCardWidgetDevice: T? get() = device
@@ -117,6 +137,23 @@
         updateEmergencyResponseState()
     }
 
+    /**
+     * Panic uses a fixed colour, plus a pulse animation if isPanicPulseEnabled is true. The pulse
+     * restarts on each refresh while the state stays Panic.
+     */
+    private fun showPanicIndicator() {
+        binding.erIndicator.run {
+            setBackgroundColor(resources.getColor(commonR.color.cardinal))
+            if (isPanicPulseEnabled) {
+                val animation = AnimationUtils.loadAnimation(context, commonR.anim.er_background_pulse)
+                startAnimation(animation)
+            } else {
+                // Stops a pulse that was started while the option was still on.
+                clearAnimation()
+            }
+        }
+    }
+
     private fun updateEmergencyResponseState() {
         // Falls back to Disarmed when no device or no fetcher is set; for example a device with no
         // fetcher always shows Disarmed.
@@ -127,6 +164,7 @@
             ) ?: EmergencyResponseState.Disarmed
         } ?: EmergencyResponseState.Disarmed
 
+        shownEmergencyResponseState = emergencyResponseState
         when (emergencyResponseState) {
             EmergencyResponseState.Disarmed -> {
                 binding.erIndicator.run {
@@ -150,13 +188,7 @@
                 }
             }
             EmergencyResponseState.Panic -> {
-                binding.erIndicator.run {
-                    // Panic uses a fixed colour plus a pulse animation that restarts on each
-                    // refresh while the state stays Panic.
-                    setBackgroundColor(resources.getColor(commonR.color.cardinal))
-                    val animation = AnimationUtils.loadAnimation(context, commonR.anim.er_background_pulse)
-                    startAnimation(animation)
-                }
+                showPanicIndicator()
             }
             else -> {
             }
